When the price list arrives more than once while the recharge screen is open, each reply puts a new amount picker into the layout without taking the earlier one out. The pickers pile up in the same centred spot and all of them report their selections to the screen. Also, a null or empty reply overwrites the stored price list while the old picker stays on screen, so its entries no longer match the data behind them. Repeated replies should leave exactly one picker, and the stored list should always match what that picker shows.

The handler's code 49 branch takes the price list from message.obj and stores it in activity.pointList straight away. Only after that does it check whether the list is null or empty. If the list has entries, it builds a new PickerView, stores it in activity.wheelAdapter, makes the activity its listener, fills it with the money values, and adds it to wheelViewLayout with a layout rule that centres it. It then preselects entry 0, which sets productId and the amount and count texts.

Nothing in that branch looks at what an earlier reply left behind. The old picker is never taken out of wheelViewLayout. Assigning the new picker to wheelAdapter only drops the field's reference; the view stays a child of the layout. Because every picker gets the same wrap-content, centre-in-parent parameters, a second reply draws a new picker exactly on top of the first. Both still have the activity as listener, since setListener(activity) was called on each.

The second problem is the order of the assignment and the check. The comment says a null or empty list leaves the screen as it was, and that holds for the views. But pointList has already been overwritten with the null or empty list by the time the check fails. The picker on screen then still shows the previous money values while the list behind it is gone. The activity's selection callback probably indexes into pointList by picker position, so this is likely an out-of-range access or a null dereference waiting to happen.

Here is one example. The first reply carries two entries with money "10" and "20", so one picker appears and productId is the first entry's mobile_product_id. A second reply carries a single entry "30". Today a second picker appears over the first, and pointList now holds one entry. If the user scrolls the lower picker to its second row, the activity is probably asked for index 1 of a one-entry list. After the fix, the first picker is removed before the second is added, so only the "30" picker is left and every index it can report exists in pointList.

Here is the other example. After a two-entry list, an empty reply arrives. Today pointList becomes that empty list, while the picker still offers "10" and "20" and productId still holds the old id. After the fix, the empty reply changes nothing: pointList keeps its two entries, which matches the picker, and productId stays consistent with them.

For the first problem, I detach the old picker from wheelViewLayout just before the new one is built. The null check on wheelAdapter covers the first reply, when no picker exists yet. removeView is the plain ViewGroup call matching the addView already used on that layout, so no new dependency is needed. I thought about keeping the existing picker and calling setItems on it with the new values. That would avoid creating views at all, but it would rely on setItems and setInitPosition behaving correctly when called again on a live picker, and nothing in this branch shows they do. Rebuilding keeps the construction path the branch already trusts and only adds the cleanup it lacks.

For the second problem, I read message.obj into a local ArrayList first, run the existing null-and-size check on that local, and assign activity.pointList only inside the non-empty branch. The loop that collects money values and the later get(0) keep reading activity.pointList, which by then is the new list, so those lines do not change. The cast stays (ArrayList), so whatever declared type pointList has keeps accepting the value it accepts today.

I also considered clearing the picker and resetting productId on an empty reply. That would change what the code 29 branch later sends as the last argument of the recharge statistic, and the screen would have nothing to select, so I leave the documented "nothing changes" behaviour in place. I only make pointList follow it too. The inline comment above the check and the class comment both need wording for this. The class comment should say that a new list replaces any earlier picker and that an empty one changes nothing, pointList included.

Other results stay as they are. The padding, text size, initial position, listener, preselection, and the texts built from the first entry are all untouched, and code 29 is not touched at all. The removed picker keeps a reference to the activity as listener. Once it is out of the layout and no longer held in wheelAdapter, it can no longer be scrolled, so it cannot report selections.

A test should send two non-empty code 49 messages in a row and check that wheelViewLayout has one child, that this child is wheelAdapter, and that pointList is the second list. A second test should send a non-empty list and then an empty one, or a null obj, and check that pointList, productId, and the layout's child count are unchanged by the second message. A first-time reply should still add exactly one picker and preselect entry 0, as it does today.

@@ -2,8 +2,10 @@
  * Handles the two replies RechargeActivity acts on, switching on message.what. Code 29 carries
  * fresh user data: it is stored in LoginState, the coin balance is shown, and a recharge statistic
  * is sent whose channel label depends on the activity's payType. Code 49 carries the price list: a
- * PickerView of the money values is built, centred in wheelViewLayout, and its first entry
- * preselected, which sets productId and the amount and count texts. Other codes are ignored.
+ * PickerView of the money values is built, replacing any picker an earlier list left in
+ * wheelViewLayout, centred there, and its first entry preselected, which sets productId and the
+ * amount and count texts. A null or empty list changes nothing, pointList included, so the picker
+ * on screen always matches pointList. Other codes are ignored.
  */
 package com.android.zkyc.mss.menuitem.myaccount;
 
@@ -75,10 +77,12 @@
             break;
 
         case 49:
-            activity.pointList = (ArrayList)message.obj;
-            // A null or empty list leaves the screen as it was.
-            if(activity.pointList != null && activity.pointList.size() != 0)
+            ArrayList arraylist0 = (ArrayList)message.obj;
+            // A null or empty list leaves the screen as it was, and pointList with it, so the
+            // entries of the picker still on screen keep matching pointList.
+            if(arraylist0 != null && arraylist0.size() != 0)
             {
+                activity.pointList = arraylist0;
                 List<String> arraylist = new ArrayList<>();
                 MobileAccountPointBean.PointList pointlist;
                 // The update clause runs after the body, so each entry's money is added only after
@@ -91,6 +95,10 @@
                 // content and centred in the layout.
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
                 layoutparams.addRule(13);
+                // A picker built for an earlier list is taken out of the layout first, so a new
+                // list replaces it instead of stacking a second picker on top of it.
+                if(activity.wheelAdapter != null)
+                    activity.wheelViewLayout.removeView(activity.wheelAdapter);
                 RechargeActivity rechargeactivity = activity;
                 RechargeActivity rechargeactivity1 = activity;
                 PickerView b1 = new PickerView(rechargeactivity1);
